In HotcoinGlobal, getDataOrderBook and getDataCandle each resume the waiting caller from several branches: four in the first, five in the second. Every branch has to resume exactly once, or the caller hangs or the continuation fails, so any later change to these functions is risky. The failure handling is also written out four times with the same content, and the order book is mapped twice per request. Rework both functions so that each has a single point of resumption and failures are handled in one place. Callers must keep getting the same order books, candles and empty results.

Both functions bridge a launchIo block to a suspended caller through suspendCoroutine, and the contract of that bridge is strict. If no path calls continuation.resume, the caller waits forever. If two paths call it, the second call throws an IllegalStateException. Today getDataOrderBook meets that contract with four separate resume calls: one for the mapped book, one after the elvis operator, and one in each catch branch. getDataCandle has five, because its empty-list branch resumes separately as well. I find each path correct as written, but nothing in the structure keeps it correct.

The elvis branches are the most fragile part. The shape is a let block followed by ?: continuation.resume(...), and it works only because the let block ends in a call that returns Unit, which is not null. If someone later ends that block with an expression that can be null, the right-hand side runs as well and the caller is resumed twice. The success resume also sits inside the try. If that call itself ever threw, the catch branch would try to resume the same continuation again. That is unlikely, but there is no reason to keep the possibility.

The remedy is to separate computing a value from delivering it. Each launchIo block now consists of one continuation.resume call, whose argument is whatever the loading code produces. The null-body branch, the empty branch and the mapped branch become ordinary expressions. The compiler then requires every path to yield a value of the right type, so a forgotten resume is no longer something I can write by accident in one of these branches.

The failure handling moves into a small private helper, loadOrEmpty, which runs the loading code, logs an exception under the same "myTrading" tag with the same e.message.toString() text, and returns the empty value it was given. The separate JsonSyntaxException branches go away. They do exactly what the Exception branches below them do, and JsonSyntaxException is itself an Exception, so the general branch already covers it. The helper is inline because the loading code calls await(), which has to stay usable inside the lambda without making the helper itself a suspend function.

I considered dropping suspendCoroutine and launchIo altogether and switching dispatcher with withContext. That would be shorter still, but it would change how cancellation reaches the request, and a broad catch of Exception would then need care not to swallow a CancellationException. It would also bypass launchIo, whose exact scope and behaviour I would have to check first. Keeping the existing bridge and tidying what happens inside it gives the safety I want without changing how the work is started.

For the order book, take a response with six asks and seven bids. The present lines call OrderBookMapper.map twice on the same depth, take five asks from the first result and five bids from the second, and resume with that OrderBook. The new lines call the mapper once and take five asks and five bids from that single result, so the caller gets the same book for half the mapping work. This assumes that the mapper returns the same output for the same input, which is probably true of a plain conversion but is worth a quick look.

For candles, take a response whose data holds three entries. The present lines check that the list is not empty, fill a mutable list through forEach and resume with three OHLC values in response order. The new lines use map, which also gives three values in that order. With an empty data list, map simply returns an empty list, so the separate emptiness check has nothing left to do. A null body still ends in emptyList(). If the request throws an exception with the message "timeout", both versions log "timeout" and return an empty list.

One existing rule deserves a deliberate decision. Only asks are checked for emptiness, so a response with no asks and four bids gives an empty OrderBook, and the bids are dropped. That may be questionable, but it changes what a caller receives and does not belong in a rework that promises the same results. The condition therefore keeps its meaning, and the comment above it remains accurate.

The header comment needs attention too. It says that null bodies are logged, but neither elvis branch logs anything; only the catch branches do. Since I am describing the failure path anew anyway, I correct that sentence instead of adding a log call that would change the output. The public signatures stay as they are. The "Hotcoin Global" branches elsewhere in the program pass the return values of these two functions straight into their own continuations, so they need no adjustment, and they benefit directly from a result that always arrives exactly once.

A test should pin down the outcomes per function: a normal response, a null body, an empty list, and a thrown exception, each returning once with the expected value. For the order book I would add a case with more than five levels on each side and one with bids but no asks, so that the limit and the asks-only check are both fixed. For candles, the order of the entries matters most. The retrofit factory is reached directly as an object, so such tests would probably need a mocked factory or a local server.

@@ -1,9 +1,10 @@
 /*
  * Fetches order book and candle data for a trading pair from the Hotcoinglobal service and
  * converts it to the app's OrderBook and OHLC types. Each suspend function suspends its caller,
- * does the Retrofit call inside a launchIo block, and resumes the caller once, with mapped data or
- * an empty result. Null bodies and exceptions caught here are logged and turned into an empty
- * OrderBook or an empty list, so callers check for emptiness rather than catch errors.
+ * does the Retrofit call inside a launchIo block, and resumes the caller in one place, with mapped
+ * data or an empty result. Exceptions are logged and turned into an empty OrderBook or an empty
+ * list; a null body gives the same empty result without being logged. Callers therefore check for
+ * emptiness rather than catch errors.
  */
 package com.telnemex.tradingrobot.function
 
@@ -19,10 +20,20 @@
 
 object HotcoinGlobal {
 
+    // Runs load and returns its value. An exception is logged and empty is returned instead, so
+    // the functions below always have exactly one value to resume their caller with.
+    private inline fun <T> loadOrEmpty(empty: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Exception) {
+            Log.e("myTrading", e.message.toString())
+            empty
+        }
+
     suspend fun getDataOrderBook(pair: String): OrderBook =
         suspendCoroutine { continuation ->
             launchIo {
-                try{
+                continuation.resume(loadOrEmpty(OrderBook()) {
                     // Every "/" becomes "_", so "BTC/USDT" is sent as "BTC_USDT".
                     val fixedPair = pair.replace("/", "_")
                     val result = RetrofitFactoryHotcoinglobal.getRetrofit()
@@ -34,28 +45,19 @@
                     result?.let {
                         // Only asks are checked for emptiness; at most five asks and five bids
                         // are kept, and a shorter side is kept whole.
-                        val orderBook = if (result.data.depth.asks.isNotEmpty()) {
-                            OrderBook(
-                                OrderBookMapper.map(it.data.depth).asks.take(5),
-                                OrderBookMapper.map(it.data.depth).bids.take(5)
-                            )
+                        if (it.data.depth.asks.isNotEmpty()) {
+                            val mapped = OrderBookMapper.map(it.data.depth)
+                            OrderBook(mapped.asks.take(5), mapped.bids.take(5))
                         } else { OrderBook() }
-                        continuation.resume(orderBook)
-                    } ?: continuation.resume(OrderBook())
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(OrderBook())
-                } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString())
-                    continuation.resume(OrderBook())
-                }
+                    } ?: OrderBook()
+                })
             }
         }
 
     suspend fun getDataCandle(pair: String, time: String): List<OHLC> =
         suspendCoroutine { continuation ->
             launchIo {
-                try {
+                continuation.resume(loadOrEmpty<List<OHLC>>(emptyList()) {
                     // Turns the interval label into seconds, for example "15min" becomes "900".
                     // Any other label gives an empty string, which is passed on as it is.
                     val type = when(time) {
@@ -73,23 +75,13 @@
                         .await()
                         .body()
 
-                    candlestickData?.let {
-                        // An empty data list and a null body both give the caller an empty list.
-                        if (candlestickData.data.isNotEmpty()) {
-                            val candleEntityList = mutableListOf<OHLC>()
-                            // Candles keep the order in which the response lists them, with one
-                            // OHLC per entry.
-                            candlestickData.data.forEach { candleEntityList.add(CandleMapper.map(it)) }
-                            continuation.resume(candleEntityList)
-                        } else { continuation.resume(emptyList()) }
-                    } ?: continuation.resume(emptyList())
-                } catch (e: com.google.gson.JsonSyntaxException) {
-                    Log.e("myTrading", e.message.toString() )
-                    continuation.resume(emptyList())
-                } catch (e: Exception) {
-                    Log.e("myTrading", e.message.toString() )
-                    continuation.resume(emptyList())
-                }
+                    // An empty data list and a null body both give the caller an empty list.
+                    candlestickData?.let { response ->
+                        // Candles keep the order in which the response lists them, with one
+                        // OHLC per entry.
+                        response.data.map { CandleMapper.map(it) }
+                    } ?: emptyList()
+                })
             }
         }
 
